Product searches through Spot always ask for items tagged as English, so a store with another catalogue language, or with no language tags, gets the wrong results or none. Let whoever sets up the search choose the language or switch that filter off, with English staying the default.

buildBaseQuery adds the tag filter language_en unconditionally, as a string literal. Only the available filter depends on an input, displaySoldOut. A store whose products carry a tag such as language_fr therefore cannot search its own catalogue through this class, and a store that does not tag products by language probably gets an empty result. The cause is simply that the language is a constant in the method, while it is really a property of the store being searched.

I make the language a constructor parameter, languageCode, with the default "en". The alternative is an extra parameter on buildBaseQuery, but that method is an override, so the interface and probably its other implementations would have to change too. The language also does not vary between two searches in the same store, whereas displaySoldOut can. SearchRepository creates the class as SpotSearchDataSourceImpl() with no arguments, and the default keeps that call compiling with the same filters as now.

The parameter is nullable, because a store without language tags needs the filter left out, not set to some other value. Today buildBaseQuery(false) gives available=true and tag=language_en, whatever the store. With languageCode "fr" it gives available=true and tag=language_fr, and with null it gives only available=true. The code is inserted into the tag as it stands, so the caller has to pass it in the spelling the catalogue uses.

One case deserves care: with null and displaySoldOut true, the list is empty. That is the honest meaning of no restrictions, but it still has to be checked that the Spot service accepts an empty query. Tests should pin down the default for both values of displaySoldOut, a different code such as "fr", and null for both values, including the empty list. The comment on buildBaseQuery names language_en as the fixed result, so it has to mention the default and the null case.

@@ -29,7 +29,13 @@
 import com.google.gson.Gson
 import com.shopify.buy3.Storefront
 
-open class SpotSearchDataSourceImpl : SpotSearchDataSourceInterface {
+/**
+ * @param languageCode language that results are limited to, sent as the tag language_<code>. It
+ * must match the spelling of the catalogue's tags. Null searches products of every language.
+ */
+open class SpotSearchDataSourceImpl(
+    private val languageCode: String? = "en"
+) : SpotSearchDataSourceInterface {
 
     private val pageSize = 12
     /**
@@ -63,15 +69,18 @@
     }
 
     /**
-     * With displaySoldOut false this yields [available=true, tag=language_en]; with true, only the
-     * tag filter is sent.
+     * With displaySoldOut false and the default languageCode this yields
+     * [available=true, tag=language_en]; with true, only the tag filter is sent. A null
+     * languageCode leaves the tag filter out, so the list can be empty.
      */
     override fun buildBaseQuery(displaySoldOut: Boolean): List<Map<String, Any>> {
         return ArrayList<Map<String, Any>>().apply {
             if (!displaySoldOut) {
                 add(mapOf("available" to true))
             }
-            add(mapOf("tag" to "language_en"))
+            if (languageCode != null) {
+                add(mapOf("tag" to "language_$languageCode"))
+            }
         }
     }
 
